On the history share screen, every share shows a loading dialog, and only returning to the screen closes it. When a share reports an error, the failure prompt appears while the loading dialog keeps spinning. A cancelled share, or a cancelled Twitter authorization reset, leaves the dialog up with nothing else shown. Only the moments share guards against an exception while the share is being set up. For WeChat, Weibo, Facebook and Twitter, such an exception escapes and can take the screen down.

Every share target should handle this the same way. Any failure closes the loading dialog and shows the failure prompt. A cancel closes the loading dialog.

Each share method starts with showLoadingDialog and then hands control to the UMeng SDK. The only place that dismisses the dialog is onResume, which covers the case where the SDK leaves the activity and comes back. Many outcomes never leave this screen. An error the SDK reports straight to umShareListener is one. A cancel is another. An exception while the ShareAction is being built is a third. In these cases nothing closes the dialog. The listener's onError shows the failure prompt on top of the dialog, and its onResult and onCancel only log.

The Twitter path has the same gap. Its deleteOauth listener shows the prompt in onError without closing the dialog, and its onCancel does nothing at all.

The handling of exceptions is also uneven. doShareMoments wraps the UMImage and ShareAction setup in a try/catch and turns any exception into the failure prompt. doShareWeibo, doShareWechat, doShareFacebook and the share inside the Twitter onComplete run the same calls unguarded. Anything those calls throw propagates out of onClick, out of onRequestPermissionsResult when Facebook is shared after a grant, or out of the SDK callback for Twitter. Whatever the SDK or the image wrapper may throw, probably including trouble with a bitmap that decodeFile could not produce, crashes four targets but becomes a prompt on the fifth.

The five bodies are near copies: build a UMImage from the shared bitmap, then set the platform, set umShareListener, add the media and share. Weibo also adds withText with the app name. I want one private helper that takes the platform and an optional text. It does the building inside the same try/catch that moments already has, and on an exception it closes the loading dialog before showing the failure prompt. Every doShare method keeps its public name and its showLoadingDialog call, and then calls the helper. The Twitter onComplete calls it too.

Routing everything through one helper guarantees that all targets behave the same. Copying the try/catch into four more methods would just recreate the drift I am fixing.

I considered leaving the text out of the helper and keeping Weibo separate. That would bring back one unguarded path, so the helper takes a nullable text and calls withText only when it is non-null. Weibo passes getString(R.string.app_name), and the others pass null. I call withText on the ShareAction held in a local variable instead of in one chain. It is the same builder method the file already uses, so the SDK receives exactly the same settings as before.

For the callbacks, the shared umShareListener closes the loading dialog in onResult, onError and onCancel. onError then shows the prompt as it does now. Closing it in onResult as well is deliberate. When the SDK reports a result without the activity being paused, the dialog should not linger, and dismissing an already dismissed dialog is harmless because onResume already calls dismissLoadingDialog on every resume, including the first one when no dialog exists. In the Twitter deleteOauth listener, onError closes the dialog before its prompt and onCancel closes it.

onResume keeps its dismissLoadingDialog call as a fallback. That covers shares that leave for another app and come back without any callback. Its comment should say so. The Twitter comment about a cancel doing nothing further becomes false, and so does the comment in onComplete about naming the outer activity explicitly, because onComplete now just calls the helper. The doc comment on umShareListener also has to change, since onResult and onCancel will do more than log.

Two concrete cases. First, tap moments with WeChat installed, and the SDK calls umShareListener.onError. Today the failure prompt appears and the loading dialog stays underneath until the next onResume. Afterwards, the dialog closes and the prompt appears alone. Second, tap Weibo, and constructing UMImage or calling share throws a RuntimeException. Today it escapes doShareWeibo and onClick with the dialog showing, which is a crash. Afterwards, the helper catches it, closes the dialog and shows R.string.device_history_share_fail, whereas moments today shows that prompt without closing the dialog. A Twitter tap where the user cancels the authorization reset now ends with no dialog on screen instead of a spinner that only an app switch would clear.

Nothing changes for callers. DeviceHistoryFragment and CapHistoryFragment only start the activity with their extras. The public doShare methods keep their names and signatures, the platforms and texts sent to the SDK stay the same, and the permission request codes and the download path are untouched.

A test should pin down a few things. Each of the five share methods, given a ShareAction that throws, ends with no loading dialog and exactly one failure prompt. Each listener outcome (result, error, cancel) leaves no loading dialog, with a prompt only for an error. The Twitter deleteOauth cancel and error paths close the dialog, and only the error path prompts. Weibo should still carry the app name text, and the other targets should carry no text.

@@ -249,7 +249,8 @@
     protected void onResume() {
         super.onResume();
         // Dismisses the loading dialog shown at the start of each share, once the activity returns
-        // to the foreground.
+        // to the foreground. The share callbacks close it as well; this covers shares that leave
+        // the activity and come back without any callback.
         dismissLoadingDialog();
     }
 
@@ -264,56 +265,51 @@
 
     public void doShareMoments() {
         showLoadingDialog();
-        // Unlike the other share methods, this one catches any exception thrown while building or
-        // starting the share and turns it into the failure prompt.
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    public void doShareWeibo() {
+        showLoadingDialog();
+        startShare(SHARE_MEDIA.SINA, getString(R.string.app_name));
+    }
+
+    public void doShareWechat() {
+        showLoadingDialog();
+        startShare(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    public void doShareFacebook() {
+        showLoadingDialog();
+        startShare(SHARE_MEDIA.FACEBOOK, null);
+    }
+
+    /**
+     * Shares the full-size bitmap to the given platform, adding the text only when it is not null.
+     * Every share target goes through here, so any exception thrown while building or starting the
+     * share closes the loading dialog and turns into the failure prompt instead of escaping.
+     */
+    private void startShare(SHARE_MEDIA platform, String text) {
         try {
             UMImage image = new UMImage(this, bitmap);
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            ShareAction action = new ShareAction(this)
+                    .setPlatform(platform)
                     .setCallback(umShareListener)
-                    .withMedia(image)
-                    .share();
+                    .withMedia(image);
+            if (text != null) {
+                action.withText(text);
+            }
+            action.share();
         } catch (Exception e) {
+            dismissLoadingDialog();
             showPromptDialog(getString(R.string.device_history_share_fail));
         }
-    }
-
-    public void doShareWeibo() {
-        showLoadingDialog();
-        UMImage image = new UMImage(this, bitmap);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withText(getString(R.string.app_name))
-                .share();
-    }
-
-    public void doShareWechat() {
-        showLoadingDialog();
-        UMImage image = new UMImage(this, bitmap);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .share();
-    }
-
-    public void doShareFacebook() {
-        showLoadingDialog();
-        UMImage image = new UMImage(this, bitmap);
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.FACEBOOK)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .share();
     }
 
     public void doShareTwitter() {
         showLoadingDialog();
         // The stored Twitter authorization is deleted first, and the share starts only in
-        // onComplete. A deletion error shows the failure prompt, and a cancel does nothing
-        // further.
+        // onComplete. A deletion error closes the loading dialog and shows the failure prompt,
+        // and a cancel only closes the loading dialog.
         UMShareAPI.get(getContext()).deleteOauth(this, SHARE_MEDIA.TWITTER, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -322,31 +318,26 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.v(TAG, "delete Authorize succeed");
-                // The outer activity is named explicitly because this code runs inside the
-                // anonymous listener.
-                UMImage image = new UMImage(DeviceHistoryShareActivity.this, bitmap);
-                new ShareAction(DeviceHistoryShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.TWITTER)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.TWITTER, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.v(TAG, "delete Authorize fail");
+                dismissLoadingDialog();
                 showPromptDialog(getString(R.string.device_history_share_fail));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Shared by all five share paths. Only onError affects the screen, by showing the failure
-     * prompt; onResult and onCancel only log.
+     * Shared by all five share paths. onResult, onError and onCancel all close the loading
+     * dialog; onError also shows the failure prompt.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -356,6 +347,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.d(TAG, "onResult() called with: share_media = [" + share_media + "]");
+            dismissLoadingDialog();
         }
 
         @Override
@@ -363,12 +355,14 @@
             LogUtil.d(TAG, "onError() called with: share_media = [" + share_media + "], " +
                     "throwable = [" + throwable + "]");
 
+            dismissLoadingDialog();
             showPromptDialog(getString(R.string.device_history_share_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.d(TAG, "onCancel() called with: share_media = [" + share_media + "]");
+            dismissLoadingDialog();
         }
     };
 
